Binding a category header repeats work it has already done. Every partial update that is not a filter restarts the arrow animation and rewrites the category row, even when the expansion state has not changed. While a search is active, every filter pass restarts the expand animation on each header stored as collapsed, so a header can restart it on every keystroke. These binds run on the UI thread during scrolling and typing. Each one should do work only when something has actually changed. What the header finally shows and what ends up stored must stay the same.

Right now bindViewHolder has three paths. A full bind, with no payloads, sets the title and picks a static arrow from expanded: collapseIcon when expanded, expandIcon otherwise. With payloads, only the first payload is checked, by comparing its string form with Payload.FILTER. Anything that is not the filter payload is treated as an expansion change. That path always calls setImageDrawable and start() on the matching animated icon. It then always assigns category.expanded and calls getDatabase().updateCategory with every column of the category. The filter path splits on adapter.hasSearchText(). With search text, every header whose category.expanded is 0 gets expandIcon set and started. Without search text, the arrow and the expanded flag are restored from the stored value and nothing animates.

The waste comes from the fact that none of these paths knows what the arrow already shows. The non-filter path also never checks whether the stored value already matches. The adapter probably sends other non-filter payloads to a header, for example when a sub item is added under it. Each of those restarts the animation from its first frame and writes a row that already holds the same value. The search path is worse because filtering runs on every change of the search text. Typing "a", "ab", "abc" gives a header stored as 0 three calls of setImageDrawable(expandIcon) and three restarts of expandIcon. The arrow flips back to the collapsed frame and animates again each time. All of this runs on the main thread, and the database write is synchronous I/O in the middle of a bind.

The missing piece is the visual state the arrow ends up in. The drawable alone cannot tell us that, because expandIcon looks collapsed before it runs and expanded after it finishes. So the holder needs to remember it. I am adding a boolean field, arrowShowsExpanded, to ExpandableHeaderViewHolder. It means "the arrow currently shows, or is animating to, the expanded state". The field belongs on the holder and not on the item because the holder owns the ImageView. A recycled holder always gets a full bind before any partial bind reaches it. The full bind sets the field to expanded, which matches the static drawable it chose. So the field is trustworthy whenever a payload bind reads it.

In the non-filter path, the animation now runs only when arrowShowsExpanded differs from expanded. When it runs, it picks expandIcon or collapseIcon exactly as before, starts it, and records the new state. The database write sits behind its own check. If expanded is true and category.expanded is not already 1, the code assigns 1 and calls updateCategory with 1. If expanded is false and category.expanded is not already 0, it assigns 0 and calls updateCategory with 0. The arguments to updateCategory are unchanged. I keep the literal 1 and 0 in both assignments and calls instead of computing an int. That way the code does not depend on the declared type of category.expanded, which is only ever compared with and assigned these literals.

In the search path, the condition becomes category.expanded == 0 && !arrowShowsExpanded, and the field is set to true after the animation starts. The first filter pass of a search still animates a collapsed header to expanded. Later passes find the arrow already expanded and leave it alone. Headers stored as expanded keep whatever they show, exactly as now. In the path without search text, the stored value is read once into a local storedExpanded. That local chooses the drawable, sets expanded as before, and also sets arrowShowsExpanded. The next expansion payload after a search therefore compares against the restored arrow and not against the animated one.

I considered moving updateCategory onto a background executor. Other code probably reloads categories and reads the expanded column. An asynchronous write could race that read and change what gets restored, which the task rules out. Skipping writes that change nothing removes the common case without touching timing. I also considered comparing drawable identity on the ImageView instead of keeping a flag. That cannot tell a finished expandIcon from a fresh one, so it would misjudge exactly the case that matters.

Here is a concrete case. Take a header for an expanded category: expanded true, category.expanded 1, and the arrow showing collapseIcon after a full bind. Suppose it receives a non-filter payload with nothing changed. Today that calls setImageDrawable(expandIcon), starts it, sets category.expanded to 1, and writes the row. With the change, arrowShowsExpanded is true and equals expanded, and category.expanded is already 1, so nothing happens. Now the user taps to collapse it. expanded becomes false while arrowShowsExpanded is true, so collapseIcon is set and started and the field becomes false. category.expanded is 1, not 0, so it becomes 0 and one write goes out. That is the same visible result and the same stored row as today.

The typing example under the change goes like this. On "a", category.expanded is 0 and arrowShowsExpanded is false, so expandIcon animates once and the field becomes true. On "ab" and "abc" the condition fails and the bind does nothing. When the search text is cleared, the path without search text sets expandIcon, expanded false and arrowShowsExpanded false, which is what it sets today apart from the new field.

There are a few edge cases. A newly created holder starts with the field false, but a full bind always runs before any payload bind, so the default never decides anything. During a search, the adapter may send a real expansion payload to a header that the filter already animated. The arrow check then skips a second start of expandIcon, but the stored value is still written to 1 as today. If category.expanded ever holds something other than 0 or 1, the collapsed branch still writes 0, as it does now. The expanded branch still writes 1, because the check is "not equal to 1" and not "equal to 0".

Three comments become false and need mending. The class comment says a non-filter payload is animated and written back. It should now say this happens only when the arrow or the stored value differs, and that during a search a collapsed header animates once. The search-branch comment should say the animation runs once per search. The comment on the full bind should mention that it also records what the arrow shows.

A test should bind a header fully and then send the same non-filter payload twice. It should check that updateCategory is called at most once and that the animated icon is started at most once. It should also run three filter binds with search text on a header stored as 0 and expect a single start. Finally, it should check that after a filter bind without search text, the next toggle animates and writes exactly once.

@@ -2,9 +2,12 @@
  * A section header that expands to show the history entries of one category, loading them from the
  * database the first time it is expanded and keeping the expanded state in the category row. A
  * bind without payloads sets the title and a static arrow. A non-filter payload is treated as an
- * expansion change, which is animated and written back to the database. A filter payload either
- * animates the arrow or restores it from the stored state, depending on whether a search is
- * active. The category field must be set before any payload bind or the first expansion, as both
+ * expansion change; the arrow is animated only when it does not already show the new state, and
+ * the state is written back to the database only when the stored value differs. A filter payload
+ * either animates the arrow (once per search for a header stored as collapsed) or restores it
+ * from the stored state, depending on whether a search is active. The holder remembers which
+ * state its arrow shows, so repeated binds skip work that is already done. The category field
+ * must be set before any payload bind or the first expansion, as both
  * read it without a null check.
  */
 package com.torroza.sort;
@@ -108,17 +111,24 @@
         // it is matched against Payload.FILTER by its string form.
         if (payloads.size() > 0) {
             if (!payloads.get(0).toString().equals(Payload.FILTER.toString())) {
-                // Expansion changed: animate the arrow and store the new state
+                // Expansion changed: animate the arrow only when it does not already show the new
+                // state, and store the new state only when the stored value differs. Other
+                // non-filter payloads reach this branch with the state unchanged and then cost
+                // neither a restarted animation nor a database write.
+                if (expandableHolder.arrowShowsExpanded != expanded) {
+                    final AnimatedVectorDrawableCompat icon = expanded ? expandIcon : collapseIcon;
+                    expandableHolder.arrowIcon.setImageDrawable(icon);
+                    icon.start();
+                    expandableHolder.arrowShowsExpanded = expanded;
+                }
+                // Only the expanded column changes to 1 or 0; all other columns are passed
+                // back unchanged. The in-memory category follows, as a filter restores from it.
                 if (expanded) {
-                    expandableHolder.arrowIcon.setImageDrawable(expandIcon);
-                    expandIcon.start();
-                    // Only the expanded column changes to 1 or 0; all other columns are passed
-                    // back unchanged. The in-memory category follows, as a filter restores from it.
-                    category.expanded = 1;
-                    getDatabase().updateCategory(category.id, category.name, category.icon, category.priority, category.styleType, category.sortBy, category.visible, 1);
-                } else {
-                    expandableHolder.arrowIcon.setImageDrawable(collapseIcon);
-                    collapseIcon.start();
+                    if (category.expanded != 1) {
+                        category.expanded = 1;
+                        getDatabase().updateCategory(category.id, category.name, category.icon, category.priority, category.styleType, category.sortBy, category.visible, 1);
+                    }
+                } else if (category.expanded != 0) {
                     category.expanded = 0;
                     getDatabase().updateCategory(category.id, category.name, category.icon, category.priority, category.styleType, category.sortBy, category.visible, 0);
                 }
@@ -127,18 +137,23 @@
                 // arrow and the expanded flag are restored from the stored value.
                 if (adapter.hasSearchText()) {
                     // While searching, a header stored as expanded keeps whatever arrow it already
-                    // shows.
-                    if (category.expanded == 0) {
+                    // shows. A header stored as collapsed animates once per search; later filter
+                    // passes, one per change of the search text, find its arrow already expanded
+                    // and leave it alone.
+                    if (category.expanded == 0 && !expandableHolder.arrowShowsExpanded) {
                         expandableHolder.arrowIcon.setImageDrawable(expandIcon);
                         expandIcon.start();
+                        expandableHolder.arrowShowsExpanded = true;
                     }
 
                 } else {
                     // Example: a stored value of 1 picks the collapse icon and sets expanded to
                     // true, and a stored 0 picks the expand icon and sets it to false, with no
                     // animation started.
-                    expandableHolder.arrowIcon.setImageDrawable((category.expanded == 1 ? collapseIcon : expandIcon));
-                    expanded = (category.expanded == 1);
+                    final boolean storedExpanded = (category.expanded == 1);
+                    expandableHolder.arrowIcon.setImageDrawable((storedExpanded ? collapseIcon : expandIcon));
+                    expandableHolder.arrowShowsExpanded = storedExpanded;
+                    expanded = storedExpanded;
                 }
 
             }
@@ -147,6 +162,8 @@
             // here.
             expandableHolder.titleView.setText(title);
             expandableHolder.arrowIcon.setImageDrawable((expanded ? collapseIcon : expandIcon));
+            // A recycled holder always gets a full bind first, so payload binds can trust this.
+            expandableHolder.arrowShowsExpanded = expanded;
         }
     }
 
@@ -160,6 +177,11 @@
     static final class ExpandableHeaderViewHolder extends ExpandableViewHolder {
         final MyTextView titleView;
         final AppCompatImageView arrowIcon;
+        /**
+         * True while the arrow shows, or is animating to, the expanded state. Set by every bind
+         * that changes the arrow, and read by payload binds to skip repeating an animation.
+         */
+        boolean arrowShowsExpanded;
         private final DatesDatabaseHelper database;
         private final Context context;
         private final FontManager fontSet;
